The messages tab only lets me open a conversation. There is no way to clear a conversation's unread badge without going into the chat. There is also no way to get rid of a conversation I no longer want in the list, short of the peer being removed as a friend. I'd like a long press on a conversation row to offer two choices. One marks that conversation as read in place. The other deletes its locally saved history so the row leaves the list. A normal tap should still open the chat as before.

Today the list has a single item click listener. It writes "read_<peer>" with the current time in seconds, stores the avatar if the peer's info has arrived, and starts the chat. The unread figure on each row comes out of loadList. That method walks every saved ChatContent row and counts the type 1 rows of a peer whose time is strictly greater than sp.getLong("read_" + peer, 0). So the only way a badge drops to zero is through that read time, and the only place the user can move it is by opening the chat. A conversation row disappears only when all its rows leave the table. In this class that happens only in handler case 2, which runs when a friend relation ends.

Both wanted actions already exist as mechanisms. Marking read means writing the same pref the tap writes, in the same unit, then rebuilding the list. Deleting means running the same delete that case 2 runs on "com_example_fuwubo_database_ChatContent" with "fromid=?", then rebuilding. I will give each its own small private method, markRead and deleteConv, and reach them from a long-click listener. That listener shows an AlertDialog whose items are "标记为已读" and "删除该会话". The dialog title is the peer's name chosen the same way the row chooses it: the id until GetIconByNickname has answered, otherwise name(u).

I considered sending the delete through handler.obtainMessage with what 2 and the peer in arg1. It would reuse the handler's branch and its trailing loadList. But the handler's own comment describes that message as a friend deletion, and it would route a purely local UI action through the cross-thread entry point. It would also need a parseInt just to turn the number back into a string. Copying the three database lines into an instance method keeps the meaning clear and uses `this` as the context directly. Both methods then call loadList themselves, so the change shows at once.

onItemLongClick returns true. Without that, the long press would also fire the item click and open the chat, which defeats the "mark read without opening" choice. The position given to the listener indexes convs exactly as the tap does, because convs and unread are rebuilt together. The peer is read before the dialog opens and captured as final. If a message arrives while the dialog is up and the list is reordered, the choice still applies to the peer that was pressed and not to whatever now sits at that position.

Here is an example for marking read. Take peer "42" with type 1 rows at times 90 and 120 and a read time of 100. loadList gives a count of 1 and the badge shows "1". After choosing mark read at a current time of, say, 200 seconds, "read_42" is 200. Neither 90 nor 120 is greater, so the count is 0 and rl_imguser goes INVISIBLE. The row stays in place, because ordering depends only on the latest row, which has not changed. A message that comes in later at 201 counts again, as it should. One arriving in the same second as the mark would not be counted, because the comparison is strict. That matches what a tap already does.

For deleting, the same peer's rows are removed and the next loadList finds nothing for "42", so the conversation leaves convs and the list. I leave "read_42" alone. If "42" writes again, its new rows are compared with the old read time and counted as unread, which is right. The try/catch mirrors case 2 for a database that was never created. The static peers map keeps the name entry, which is harmless and saves a request if the peer returns.

No caller of the class is affected. The handler, mySystemMessageListInfo and the stored formats stay as they are, and only two new imports are needed: AlertDialog and DialogInterface. The class Javadoc says when a read time is set, so I extend it to mention the long-press menu and the delete choice.

A Robolectric test built on the activity should seed two type 1 rows for a peer, one before and one after its read time. It should check that the badge shows 1, perform the long click, pick the first item, and assert that "read_<peer>" moved forward and the badge is hidden. A second case should pick the second item and assert that the adapter count drops by one and no rows with that fromid remain. A third case should check that a long press does not start FormClient.

@@ -8,7 +8,9 @@
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,8 +54,9 @@
 /**
  * Tab 0, the messages: the system messages row and one row per conversation of the saved chat
  * history, newest first, with its last message, time and unread count. A conversation's messages
- * are unread when received after the prefs time "read_<peer id>" (set when it is opened here or
- * shown in the open chat).
+ * are unread when received after the prefs time "read_<peer id>" (set when it is opened here,
+ * marked read from its long-press menu, or shown in the open chat). The long-press menu can also
+ * delete a conversation's saved history, which takes it off the list.
  */
 public class TabMessageActivity extends BaseActivity {
 
@@ -175,6 +178,26 @@
 				startActivity(i);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken now, so a list refresh while the menu is open does not change the target.
+				final String peer = convs.get(position).getFromid();
+				UserIconInfo u = peers.get(peer);
+				// The title names the peer as the row does: the id until the info has arrived.
+				new AlertDialog.Builder(TabMessageActivity.this).setTitle(u == null ? peer : name(u))
+						.setItems(new String[] { "标记为已读", "删除该会话" }, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									markRead(peer);
+								} else {
+									deleteConv(peer);
+								}
+							}
+						}).show();
+				// true keeps the long press from also opening the chat.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -259,6 +282,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Marks all of a peer's messages up to now as read without opening the chat. */
+	private void markRead(String peer) {
+		// The same read time, in seconds, that opening the chat sets.
+		sp.edit().putLong("read_" + peer, System.currentTimeMillis() / 1000).commit();
+		loadList();
+	}
+
+	/** Deletes a peer's saved history, so the conversation leaves the list until a new message comes. */
+	private void deleteConv(String peer) {
+		try {
+			SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+			db.delete("com_example_fuwubo_database_ChatContent", "fromid=?", new String[] { peer });
+			db.close();
+		} catch (Exception e) {
+			// no history saved yet
+		}
+		loadList();
+	}
+
 	/** Loads the system messages into mySystemMessageListInfo, shows their count, and opens them if asked. */
 	private void loadSys(final boolean open) {
 		uh.GetSystemMessageList(sp.getString("myuid", ""), new NetRequestCallBack() {
